The start harness always opens the app at its launcher activity and then follows whatever that screen starts. To look at any other screen, such as one that normally sits behind login, you have to change the code. I would like to name the activity to start from when running the harness, either as a system property or as the first program argument. A short name relative to the app package should also work. When nothing is named, the harness should behave exactly as it does now. It should still follow started activities and save the final screen.

Today `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app package and asks the package manager for matching activities. It takes the first result's `activityInfo.name` and hands it to `launch`. After that, `nextStarted` polls the main looper and follows each started activity until none appears within the wait. So the first screen is fixed to the launcher one, and the arguments passed to `main` go nowhere. To inspect a screen that the splash never reaches on its own, the only way in is to edit the test.

I want one optional input that names the starting activity. The harness has two entry paths. `main` runs `JUnitCore.runClasses` in the same JVM, and the `@Test` method can also be run directly by a test runner. A system property covers both. In `main` I copy the first argument into that property, so both a `-D` option and a plain argument work. Threading the value through a static field would not be reliable. Robolectric loads the test class in its own sandboxed class loader, so a static set from `main` probably lands in a different copy of the class. System properties are JVM-wide and avoid that problem. The property name goes into one constant so `main` and the lookup cannot drift apart.

I move the launcher lookup into a small helper, `startActivityName`. If the property is missing or blank, the helper runs the same query as before and returns `found.get(0).activityInfo.name`, so the default path is unchanged. Otherwise it trims the value. A value starting with "." gets the package name `grand.huntersworld` put in front of it, matching how Android manifests shorten class names. The helper prints the class it starts from, so the output shows that the override took effect. `start()` then calls `launch(new Intent().setClassName("grand.huntersworld", startActivityName()))` in place of the inline query.

Here are two examples. With no argument and no property, the query runs as today, and the first launcher activity starts and is followed. With the argument ".SomeActivity", the property becomes ".SomeActivity" and the helper returns "grand.huntersworld.SomeActivity". The launcher query is skipped, and `launch` builds that class. If that screen starts another activity, the existing loop still follows it.

For bad input I rely on `launch`. It calls `Class.forName(...)`, so an unknown name throws `ClassNotFoundException`. It then calls `asSubclass(Activity.class)`, so a class that is not an activity throws `ClassCastException`. Either one fails the test, and `main` prints the failure trace and exits with 1. That is clear enough that a separate check is not worth adding. A blank property counts as unset, so an empty `-D` does not turn into a failed lookup of an empty class name.

Starting an activity directly means it gets only the component in its intent and no extras. A screen that needs extras may misbehave. That limit comes with launching by class name, and the launcher path has the same limit today. The fragment lookup on `fl_home_container` and the screenshot code follow the final activity as before and need no change.

The class Javadoc says the harness launches the launcher activity. That is still the default, but the doc should mention the new way to choose another screen, so I extend it to name the property and the argument form.

A useful check is to run the harness once with no input and confirm that the printed activity is the same as before. Then run it again with a relative name and with a full class name, and confirm that the "Starting from" line shows the resolved full name. Finally, pass a name that does not exist and confirm that the run fails with a non-zero exit rather than silently falling back to the launcher.

@@ -29,14 +29,22 @@
 /**
  * Starts the app as a user would, with the stub shop server behind it: `mvn -q test-compile
  * exec:exec`. It launches the launcher activity in Robolectric, follows the activities it starts,
- * prints which activity and fragment show, and saves the screen to target/screen.png.
+ * prints which activity and fragment show, and saves the screen to target/screen.png. To start from
+ * another screen, name its activity in the system property startapp.activity or as the first
+ * argument to main, either in full or relative to the app package (".SomeActivity").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Names the activity to start instead of the launcher one, in full or starting with ".". */
+    private static final String START_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,11 +53,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stub shop server: " + TestSupport.server().baseUrl());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("grand.huntersworld");
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        Activity activity = launch(new Intent().setClassName("grand.huntersworld", found.get(0).activityInfo.name));
+        Activity activity = launch(new Intent().setClassName("grand.huntersworld", startActivityName()));
         Intent next;
         // Each screen may start the next one (the splash starts login or the main screen).
         while ((next = nextStarted(activity, 3000)) != null) {
@@ -67,6 +71,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    /** Returns the activity named by the start property, or else the app's launcher activity. */
+    private static String startActivityName() {
+        String name = System.getProperty(START_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage("grand.huntersworld");
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0);
+            return found.get(0).activityInfo.name;
+        }
+        name = name.trim();
+        String className = name.startsWith(".") ? "grand.huntersworld" + name : name;
+        System.out.println("Starting from: " + className);
+        return className;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
